The stores tab tests check pull-to-refresh only at a new position and a marker popup only for the second marker. A refresh at the same position could stack a second copy of the stores onto the list or the map. A marker could open the wrong store. The offline case could leave stale rows or markers. None of these would be caught today. The full map screen is checked through one marker's distance text only. Extend the coverage to these cases, so that the list, the markers and the chosen store stay consistent across reloads and view switches.

The stores tab tests build `LocationListShowStoreActivity` with `storesTab(3)`. That helper waits until the list holds three stores beside its header and footer, then idles 100 ms so the markers follow. The first test checks the names, rating and distance units of the rows, the update dialog, and one pull-down refresh. That refresh runs with the location stub moved to 顺义, where only the farm store is in reach. After it, the test checks that the list holds that single store and that the map is down to one marker.

That refresh check has a blind spot. Because the new position yields a strictly smaller result, "replaced" and "appended" could only be told apart by the counts, and a list that kept old rows would already fail there. The case that actually risks duplication is refreshing where you already are. Then the same three stores come back. An adapter or a marker layer that appends instead of replacing would show six rows and six markers. Nothing pins this down today.

I want a test that pulls down at the unchanged default position. It records the three store names by `getItemAtPosition(i + 1)` beforehand, because position 0 is the header, as the existing assertion on position 1 already relies on. Then it drags from 10 to 400 and idles two seconds, as the 顺义 case does. It waits for the count minus two to equal 3 and expects the same names in the same order, with exactly three markers.

With correct code, the list reads 街角便利店 and 鲜果超市 in positions 1 and 2 before the refresh and the same after it, with `getMarkers().size()` equal to 3. If the markers were appended, the size would be 6 and the assertion would fail. If the rows were appended, the count would never equal 5 and the wait would fail.

The position switch itself is written inline as a set, try and clear of the two system properties. A second refresh test would copy that pattern, and so would any later one. I want a small static helper that sets `location.lat` and `location.lng`, runs a body, and clears both properties in a finally block. Then no test can leak a position into the next one. The first test's try/finally becomes a call to it with a lambda around the same drag, idle and wait. `list` is effectively final, so the lambda can capture it, and `Runnable` needs no import.

I considered a nudge test, where a short drag does not refresh, or an upward drag. The threshold lives in the list widget and I do not know it. An upward drag on a list with a footer probably triggers a load of more stores rather than doing nothing. Either test would rest on guesses. The same-position refresh rests only on facts the file already uses.

The marker check has a similar gap. The map test clicks only `markers.get(1)` and finds 鲜果超市 with store id "1". The list shows 鲜果超市 at child 2. So marker i probably corresponds to list position i + 1, the order the rows were added in. A new test should click every marker in turn. For each one it checks that the popup shows and that its title equals that row's `getStoreName()`. It also checks that `Constant.shop_sava_id` equals the row's `getStoreId()`. Tapping the popup must start `StoreDetialAcitivity` with `Constant.storeModel` holding the same id. This catches a popup wired to a stale index, which a single spot check cannot.

The existing map test switches from the map to the list and clicks a row, but stops there. It checks that `list_layout` becomes visible, yet never that `map_layout` is hidden again. The map button earlier is checked both ways. I want the symmetric `GONE` check. I also want a final switch back to the map, expecting the map shown, the list gone and still three markers. Re-showing the map must not re-add a set of markers.

The offline test only checks that the progress dialog closed after the looper is idle. A failed load should also leave an empty tab. I want it to keep the built activity and then assert two things. `list(a).getCount()` should be 2, the header and footer the other tests subtract. `map(a).getMarkers().size()` should be 0. That pins that no placeholder rows or stray markers appear when the backend is unreachable.

The full map screen test parses two stores into `Constant.storeList`, clicks marker 1 and checks only the distance line "距您 380 米" before following the popup. Entry 1 is 街角便利店 with a `distributionDistance` of 2000. The popup layout is the same one whose `popview_fei_with` reads "配送范围:3000米" for a 3000 range on the stores tab. So the title should read 街角便利店 and the range "配送范围:2000米".

The test should then click marker 0 as well. It expects 鲜果超市 with "配送范围:3000米", and a tap that leaves `Constant.storeModel` with id "1". Both stores are thereby checked from their own data. That step consumes the started activity with `getNextStartedActivity()` before the list button is pressed. So the final check on the started `LocationListShowStoreActivity` still reads the right intent.

I do not assert a `shop_sava_id` on the full map screen. Only the stores tab is known to set it. I also leave the "距您" text for 1100 unchecked, because the kilometre format is not pinned anywhere in the file.

The class comment lists what is exercised. It needs to name the same-position refresh, the per-marker consistency and the empty offline tab, so it stays true. No existing assertion is dropped or loosened. The refactored refresh keeps its drag, idle, wait and final checks unchanged. No new imports are needed: `StoreModel`, `List`, `Marker` and `PopupWindow` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the stores tab against the stub backend: list order, distance units, map markers, the
- * update offer, and pull-to-refresh at a new position. It also covers the marker popups that open
- * the store detail, the offline progress dialog, and the full map screen fed through
+ * update offer, and pull-to-refresh both at a new position and at the same one, where the stores
+ * must be replaced rather than appended. It also covers the marker popups, each of which must open
+ * the store of the list row in the same order, the offline progress dialog and empty tab, and the
+ * full map screen fed through
  * Constant.storeList. storesTab() builds the tab and waits until the expected number of stores has
  * loaded. Detail screens pass the store through the static Constant.storeModel and
  * Constant.shop_sava_id, which the tests read back after each click.
@@ -77,6 +79,21 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 4, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/**
+	 * Runs body while the location stub reports lat/lng, and restores the default position
+	 * afterwards even if body fails, so no test leaks its position into the next.
+	 */
+	static void atPosition(String lat, String lng, Runnable body) {
+		System.setProperty("location.lat", lat);
+		System.setProperty("location.lng", lng);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("location.lat");
+			System.clearProperty("location.lng");
+		}
 	}
 
 	@Test
@@ -105,21 +122,55 @@
 		assertFalse(shadowOf(update).isCancelable());
 
 		// Pull down at the new position (顺义): only the farm store is within reach; list and markers are replaced.
-		System.setProperty("location.lat", "40.0800");
-		System.setProperty("location.lng", "116.5880");
-		try {
+		atPosition("40.0800", "116.5880", () -> {
 			// Dragging from the top of the list downward triggers the refresh.
 			drag(list, 10, 400);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			waitFor(() -> list.getCount() - 2 == 1);
-		} finally {
-			System.clearProperty("location.lat");
-			System.clearProperty("location.lng");
-		}
+		});
 		// Position 1 skips the header; the refreshed list holds only this store, and the map has
 		// been cleared down to one marker.
 		assertEquals("顺义农场直营店", ((StoreModel) list.getItemAtPosition(1)).getStoreName());
 		assertEquals(1, map(a).getMarkers().size());
+	}
+
+	@Test
+	public void refreshingAtTheSamePositionReplacesRatherThanAppendsStores() {
+		LocationListShowStoreActivity a = storesTab(3);
+		ListView list = list(a);
+		// Position i + 1 skips the header.
+		String[] before = new String[3];
+		for (int i = 0; i < 3; i++) {
+			before[i] = ((StoreModel) list.getItemAtPosition(i + 1)).getStoreName();
+		}
+		drag(list, 10, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The same three stores come back; a second load must not pile them onto the list or the map.
+		waitFor(() -> list.getCount() - 2 == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i], ((StoreModel) list.getItemAtPosition(i + 1)).getStoreName());
+		}
+		assertEquals(3, map(a).getMarkers().size());
+	}
+
+	@Test
+	public void everyMarkerPopupOpensTheStoreOfTheListRowInTheSameOrder() {
+		LocationListShowStoreActivity a = storesTab(3);
+		a.findViewById(R.id.Map_group_rb_btn1).performClick();
+		List<Marker> markers = map(a).getMarkers();
+		assertEquals(3, markers.size());
+		// Markers follow the rows, so marker i belongs to list position i + 1 (after the header).
+		for (int i = 0; i < markers.size(); i++) {
+			StoreModel row = (StoreModel) list(a).getItemAtPosition(i + 1);
+			map(a).performMarkerClick(markers.get(i));
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			assertEquals(row.getStoreName(), text(popup.getContentView(), R.id.popview_title_txt));
+			assertEquals(row.getStoreId(), Constant.shop_sava_id);
+			popup.getContentView().performClick();
+			assertEquals(StoreDetialAcitivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(row.getStoreId(), Constant.storeModel.getStoreId());
+		}
 	}
 
 	@Test
@@ -149,11 +200,18 @@
 
 		a.findViewById(R.id.List_group_rb_btn2).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.list_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.map_layout).getVisibility());
 		// Row child 1, the first data row, is the nearest store, so Constant.storeModel becomes
 		// 街角便利店.
 		list(a).getChildAt(1).performClick();
 		assertEquals(StoreDetialAcitivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("街角便利店", Constant.storeModel.getStoreName());
+
+		// Switching back to the map shows the same markers again rather than adding a second set.
+		a.findViewById(R.id.Map_group_rb_btn1).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.map_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.list_layout).getVisibility());
+		assertEquals(3, map(a).getMarkers().size());
 	}
 
 	@Test
@@ -161,9 +219,12 @@
 		// With the backend unreachable, the failed load must still close the progress dialog once
 		// the looper is idle.
 		offline();
-		Robolectric.buildActivity(LocationListShowStoreActivity.class).setup();
+		LocationListShowStoreActivity a = Robolectric.buildActivity(LocationListShowStoreActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing loaded, so the list holds only its header and footer and the map has no markers.
+		assertEquals(2, list(a).getCount());
+		assertEquals(0, map(a).getMarkers().size());
 	}
 
 	static ListView list(android.app.Activity a) {
@@ -183,11 +244,22 @@
 		assertEquals(2, markers.size());
 		map(a).performMarkerClick(markers.get(1));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("街角便利店", text(popup.getContentView(), R.id.popview_title_txt));
+		assertEquals("配送范围:2000米", text(popup.getContentView(), R.id.popview_fei_with));
 		assertEquals("距您 380 米", text(popup.getContentView(), R.id.popview_ju_mi));
 		popup.getContentView().performClick();
 		assertEquals(StoreDetialAcitivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", Constant.storeModel.getStoreId());
 
+		// Marker 0 is entry 0, 鲜果超市, with its own range and storeId "1".
+		map(a).performMarkerClick(markers.get(0));
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("鲜果超市", text(popup.getContentView(), R.id.popview_title_txt));
+		assertEquals("配送范围:3000米", text(popup.getContentView(), R.id.popview_fei_with));
+		popup.getContentView().performClick();
+		assertEquals(StoreDetialAcitivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", Constant.storeModel.getStoreId());
+
 		// The list button finishes the map screen and starts the stores list instead.
 		a.findViewById(R.id.go_list_store).performClick();
 		assertTrue(a.isFinishing());
